When IncidentDetailsFragment is destroyed without its list ever having been used, for example while it sits on the back stack during an activity recreation, onDestroy still builds the player mediator and the whole set of event adapters, only to release them at once. That is wasted main-thread work at a moment when the next screen is waiting, and it throws IllegalStateException if there is no player. Pausing and destroying the fragment should cost nothing for objects that were never created, and should not fail because of them. Fragments whose list was used must pause and release exactly as today.

The adapter and playerMediator properties are both declared with by lazy, so nothing is built until somebody reads them. That suits a fragment that may exist for a while without a view. The weakness is in the teardown code. onDestroy calls adapter.release() and then playerMediator.onDestroy(), and each call reads the property. If nothing has read them before, the read itself runs the initializer, so the laziness turns into construction at the worst moment.

The work this triggers is not trivial. Reading adapter creates a MediaTaskEventsAdapter, which needs playerMediator. That in turn reads playerKeeper, a view model obtained through viewModels(), and wraps its player in a PlayerMediator. After that come a MapEventsAdapter, a LoadingAdapter and the ComposedRecyclerViewAdapter that holds all three. All of it happens on the main thread inside a lifecycle callback, and the next call releases it again.

The situation is an ordinary one. A fragment restored on the back stack is created without a view, and a second activity recreation destroys it in that state. The adapter is probably first read when the list view is set up, so such a fragment never needed it. An activity recreation is already the most crowded moment on the main thread, because the old screen is torn down and the new one is inflated back to back. I therefore treat this teardown as the path worth trimming, rather than guessing at costs inside the scroll listener or the row adapters, whose code still has to be checked before anyone claims a problem there.

There is a second effect of the same cause. The mediator initializer uses checkNotNull on playerKeeper.player, with the message "The player is not init". If the keeper holds no player, a fragment that never showed a row throws IllegalStateException from onDestroy. The check is right when somebody really wants to play media, but it makes no sense when the only purpose is to clean up something that does not exist.

The remedy is to ask the Lazy whether it has a value before using that value. Kotlin's Lazy offers isInitialized(), but a property declared directly with by lazy hides its delegate. I keep each Lazy in its own private property, playerMediatorDelegate and adapterDelegate, and let playerMediator and adapter delegate to them. Both property names and types stay the same, so the code that reads them for real work does not change. A small private inline helper, ifInitialized, runs its block only when the value exists, and onPause and onDestroy use it instead of reading the properties.

I considered two other ways. Nullable fields, as the fragment uses for binding, would work, but every real use would then need a null check or a separate build step, and the initializers already express the construction well. Moving the release into onDestroyView would also avoid the problem, since that callback only follows a created view. However, the comment in onDestroy states that the adapter and mediator are reused across view recreations, so releasing them there would break the list when the user comes back to it.

Take a fragment that goes from onCreate straight to onDestroy, with a player in the keeper. Under the present lines, adapter.release() builds the mediator, three event and loading adapters and the composed adapter, which makes five objects, then releases them, and playerMediator.onDestroy() finishes the mediator. Under the new lines both isInitialized() calls return false, neither block runs, and zero of those objects are created. With playerKeeper.player equal to null, the present lines throw the IllegalStateException, while the new lines go on to super.onDestroy().

Now take a fragment whose list was shown. Building the adapter has read playerMediator, so both delegates are initialized. onPause still calls pause(), and onDestroy still calls release() on the adapter first and onDestroy() on the mediator second, both before super.onDestroy(). The extra cost is one cheap check per call. If building the adapter fails because the player is missing, neither Lazy stores a value, so that first real read still throws as it does now, and the later teardown does not throw again.

The two delegates have to be checked separately rather than through the adapter alone, because the mediator has its own property and could be read without the adapter. One assumption deserves a check: PlayerMediator.onDestroy() should only undo what the mediator itself set up. If it were also the only place that releases the keeper's player, skipping it would matter. The keeper is a view model and so outlives a recreated fragment, which makes that unlikely.

A test should pin down three things. Moving the fragment from created to destroyed without a view must finish without building a mediator, even when the keeper has no player. Pausing and destroying a fragment with a view must still pause, release and destroy, in the present order. Finally, destroying the view and creating it again must keep the same adapter instance. The comments about when the check can throw also need to change, since onPause and onDestroy no longer trigger the first read.

@@ -4,7 +4,9 @@
  * and the activity-scoped shared model, and its navigate LiveData is turned into router calls. The
  * adapter, scroll listener and player mediator are lazy and last as long as the fragment, while
  * the binding exists only from onCreateView to onDestroyView. The mediator wraps the player held
- * by a fragment-scoped keeper, so that player must exist when the mediator is first read.
+ * by a fragment-scoped keeper, so that player must exist when the mediator is first read. onPause
+ * and onDestroy only touch an adapter or mediator that already exists, so a fragment destroyed
+ * without ever using its list, for example on the back stack, builds neither of them.
  */
 package com.elvilio.mobile.module.incidents.ui
 
@@ -60,17 +62,25 @@
 
     private val playerKeeper: PlayerInstanceKeeper by viewModels()
 
-    private val playerMediator: PlayerMediator by lazy {
+    /**
+     * Kept apart from [playerMediator] so that the lifecycle callbacks can tell whether a mediator
+     * was ever built without building one by asking.
+     */
+    private val playerMediatorDelegate: Lazy<PlayerMediator> = lazy {
         // checkNotNull throws IllegalStateException if the keeper has no player when the mediator
-        // is first read, whether by building the adapter, by onPause or by onDestroy.
+        // is first read, which happens while the adapter is built. onPause and onDestroy never
+        // trigger that first read.
         PlayerMediator(checkNotNull(playerKeeper.player) { "The player is not init" })
     }
 
+    private val playerMediator: PlayerMediator by playerMediatorDelegate
+
     /**
      * Both event adapters send row clicks to the same view-model actions, so details and map
-     * navigation behave the same for media and map events.
-     */
-    private val adapter: ComposedRecyclerViewAdapter by lazy {
+     * navigation behave the same for media and map events. Like the mediator's, this delegate is
+     * kept so that onDestroy can skip an adapter that was never built.
+     */
+    private val adapterDelegate: Lazy<ComposedRecyclerViewAdapter> = lazy {
         val mediaEventsAdapter = MediaTaskEventsAdapter(
             playerMediator,
             { model -> vm.showDetails(model) },
@@ -83,6 +93,8 @@
             listOf(LoadingAdapter(), mediaEventsAdapter, mapEventsAdapter)
         )
     }
+
+    private val adapter: ComposedRecyclerViewAdapter by adapterDelegate
 
     private val scrollListener by lazy {
         // A single instance is kept so that onDestroyView removes exactly the listener that
@@ -170,8 +182,9 @@
     }
 
     override fun onPause() {
-        // Playback is paused whenever the fragment leaves the foreground.
-        playerMediator.pause()
+        // Playback is paused whenever the fragment leaves the foreground. Without a mediator no row
+        // has started playback, so none is built just to be paused.
+        playerMediatorDelegate.ifInitialized { it.pause() }
         super.onPause()
     }
 
@@ -195,10 +208,20 @@
 
     override fun onDestroy() {
         // Released here, not in onDestroyView, because the adapter and mediator are reused across
-        // view recreations.
-        adapter.release()
-        playerMediator.onDestroy()
+        // view recreations. A fragment that never used its list has neither, and building them here
+        // only to release them would be wasted work on the main thread.
+        adapterDelegate.ifInitialized { it.release() }
+        playerMediatorDelegate.ifInitialized { it.onDestroy() }
         super.onDestroy()
+    }
+
+    /**
+     * Runs the block only if the value has already been built, and never triggers the initializer.
+     */
+    private inline fun <T> Lazy<T>.ifInitialized(block: (T) -> Unit) {
+        if (isInitialized()) {
+            block(value)
+        }
     }
 
     companion object {
